The channel grid keeps throwing away the user's choice. Loading asks for the channel list twice, once from local data and once from the network, and a channel error asks again. Every non-empty list that comes back selects the first channel again and switches the content to it. A user who opens another channel before the network answer arrives is sent back to the first one. Once the user has picked a channel, later lists should keep that selection and the content they are reading. The first channel should be selected again only when the picked position no longer exists.

Today the handler's what 123 branch stores msg.obj in refreshList. If that list is non-empty, it dismisses the dialog and calls refreshView. refreshView clears list, copies the new entries in, calls notifyDataSetChanged, and then sets curPos to 0 and calls showCenterView whenever the list is non-empty. Whatever the user selected before is therefore dropped, and the content area is switched to the first channel's fragment again.

That would be harmless if a list came only once. It does not. showLeftView calls baseFrameService.getChannelsList and then baseFrameService.requestChannels. Its own comment says one is local data and the other a network request, and both probably answer with what 123. On top of that, the BASE_CHANNElS branch calls getChannelsList again. So the sequence "local list arrives, user taps a channel, network list arrives" is an ordinary startup and not a corner case. In that sequence the second list undoes the tap. The header comment even states this as behaviour ("a later delivery undoes any choice the user made"), but nothing in the fragment needs it. It is simply what the unconditional reset does.

The cause is that refreshView cannot tell the default selection from one the user made. curPos is a single static int that onItemClick and refreshView both write, and the adapter reads it to draw the highlight. Zero could mean "nobody has chosen yet" or "the user chose entry 0". I need one more bit of state to know whether the current selection came from the user. I am making it an instance boolean and not a static, next to the static curPos. A freshly created fragment then starts as "not picked", even if an earlier instance left curPos at some other value. Its first list still selects entry 0, as it does now.

onItemClick sets the flag in both branches. In the else branch the user changes the selection. In the curPos == position branch the user taps the entry that is already selected, which is just as clearly a choice: tapping entry 0 before the network list arrives means "I want this one". Neither branch changes otherwise. The existing comment about curPos being updated before the adapter refresh stays true.

In refreshView the decision becomes: keep curPos only if the user picked it and it is still a valid index, meaning 0 <= curPos < list.size(). Otherwise set curPos to 0, clear the flag and show the first entry, as today. I put that test in a small private helper that takes the new size. The keep rule then lives in one place with its own comment, and refreshView still reads as "copy, settle selection, notify, show if needed".

When the selection is kept, I deliberately do not call showCenterView. Calling it would make fragmentFactory build a new fragment and call switchContent, which replaces what the user is reading even when the channel is the same. Keeping the index but rebuilding the content would fix the highlight and still disturb the user. Leaving the content alone is the outcome the task asks for.

The other option the code suggests is to match the picked channel by identity in the new list, not by position. This fragment never reads any field of IndexFrameEntity, and the entities in a new list are new objects, so default equality would never match. Position is what curPos already means everywhere, including in the adapter, which returns ProductLeftTwoColumn.curPos for its highlight. The trade-off is that if the server reorders channels between the local and the network list, the kept index may point at a different channel than the one whose content is shown. I accept that in exchange for not guessing at the entity's fields. It is still better than today, where the index and the content are both forced back to 0.

When the picked position no longer exists, for example the user picked 4 and the new list has 3 entries, I fall back to today's behaviour: curPos becomes 0, entry 0's fragment is switched in, and the flag is cleared. Clearing the flag matters. That selection was made by the code and not by the user, so the next list should be free to select the first entry again, just as before any pick.

I also settle curPos before notifyDataSetChanged rather than after it. The adapter reads curPos for the highlight. Today the notify comes first and the reset second; that probably works only because the grid redraws later, after handleMessage returns. With the new branch it is cleaner if the adapter is told about the data only once the selection it will read is final. Setting curPos first and notifying second makes that order explicit.

Here are the concrete cases. Suppose the local list has 10 entries, the user taps position 4, then the network list arrives with 10 entries. Today: curPos is set to 0 and entry 0's fragment replaces entry 4's content. With the change: the flag is set, 4 < 10, so curPos stays 4, the highlight stays on 4 and switchContent is not called. Now suppose the user taps 4 and the next list has 3 entries. Both today and after the change, curPos becomes 0 and entry 0 is shown; after the change the flag is also cleared. With no tap at all, two lists of 10 each select 0 and show entry 0, the same as today.

The handler branches themselves keep their behaviour. A null or empty list still leaves the grid and curPos alone and keeps the dialog open, so that comment stays accurate. I add short notes that the 123 branch can run several times per load, because of the two requests in showLeftView and the repeat getChannelsList in the BASE_CHANNElS branch. Those notes explain why refreshView has to respect an earlier pick. I leave the INFO_DETAIL branch as it is.

Several comments become false and need mending. The class header's sentence about later deliveries undoing the user's choice must describe the new rule instead. The comment in refreshView with the worked example "curPos 4 and a new list of 10 entries, curPos still becomes 0" must go, since that is exactly the case that now keeps 4. The comment at the top of showCenterView says it is reached from refreshView's size check. It is now reached from refreshView only when the selection is reset to 0 on a non-empty list, so list.get still gets a valid index and the comment should say so.

Nothing visible to callers changes shape. curPos keeps its name, its public static modifier and its meaning as the selected index, so the adapter's read of ProductLeftTwoColumn.curPos compiles and still gets the highlighted position. The new flag and helper are private. No message codes, service calls or layouts change.

A test should deliver a non-empty list through the handler, simulate a click on another position, then deliver a second list of the same size. It should check that curPos is unchanged and that switchContent was not called a second time. A second case should deliver a shorter list after a pick beyond its end and check that curPos becomes 0 and entry 0 is switched in. A third should deliver two lists with no click in between and check that curPos is 0 after each and that the first entry is shown each time, as before.

@@ -2,8 +2,10 @@
  * Shows a grid of IndexFrameEntity channels and puts the fragment that FragmentFactory builds for
  * the selected entry into the host SlideMenuActivity's content. initView makes one handler and
  * passes it to both IndexFrameBlf and FragmentFactory; a what of 123 carries a new channel list,
- * and INFO_DETAIL carries an InfoListEntity to open. Each non-empty list replaces the grid's data
- * and then selects and shows its first entry, so a later delivery undoes any choice the user made.
+ * and INFO_DETAIL carries an InfoListEntity to open. Each non-empty list replaces the grid's data.
+ * Until the user picks an entry, every such list selects and shows its first entry. Once the user
+ * has picked one, a later list keeps that position and leaves the shown content alone, as long as
+ * the position still exists in the new list; otherwise the first entry is selected and shown again.
  * A progress dialog is shown while loading and is closed by the handler or in onDestroy.
  */
 package com.eldero.android.gnribao.activity.product.application.control.fragment;
@@ -53,6 +55,12 @@
 	 * curPos of the three-column fragment.
 	 */
 	public static int curPos = 0;
+	/**
+	 * True once the user has picked an entry in this instance's grid. While it is false, each
+	 * non-empty list selects the first entry; once it is true, later lists keep curPos as long as
+	 * it is still a valid position in them.
+	 */
+	private boolean userPicked = false;
 	private IndexFrameBlf baseFrameService;
 
 	@Override
@@ -93,6 +101,9 @@
 				if (msg.what == 123) {
 					refreshList = (ArrayList<IndexFrameEntity>) msg.obj;
 					Log.i("fpp123", "左侧列表内容" + refreshList);
+					// This branch can run several times per load: the local list, the network list
+					// and a repeated getChannelsList all arrive here, so refreshView must respect a
+					// pick the user made in between.
 					// A null or empty list leaves the grid and curPos unchanged, and the dialog
 					// stays open.
 					if (refreshList != null && refreshList.size() > 0) {
@@ -101,7 +112,8 @@
 					}
 				} else if (msg.what == IndexFrameBlf.BASE_CHANNElS) {
 					// Dismisses the dialog and then calls getChannelsList again on the same
-					// service.
+					// service. The list it delivers goes through refreshView, which keeps the
+					// user's pick.
 					pDialog.dismiss();
 					baseFrameService.getChannelsList();
 				} else if (msg.what == InfoListBlf.INFO_DETAIL) {
@@ -149,19 +161,41 @@
 	private void refreshView() {
 		list.clear();
 		list.addAll(refreshList);
+		boolean reset = false;
+		if (list.size() > 0 && !keepsSelection(list.size())) {
+			// No pick by the user yet, or the picked position is gone from the new list: select
+			// the first entry. With a pick of 4 and a new list of 3 entries, curPos becomes 0.
+			curPos = 0;
+			userPicked = false;
+			reset = true;
+		}
+		// curPos is settled before the adapter is told about the new data, so the highlight it
+		// reads from curPos matches the entry that stays or becomes shown.
 		productLeftAdapter.notifyDataSetChanged();
-		if (list.size() > 0) {
-			// Every non-empty list selects the first entry again: with curPos 4 and a new list of
-			// 10 entries, curPos still becomes 0 and entry 0's fragment is shown.
-			curPos = 0;
+		if (reset) {
 			showCenterView();
 		}
+		// When the selection is kept, for example a pick of 4 and a new list of 10 entries,
+		// curPos stays 4 and the content the user is reading is not replaced.
+	}
+
+	/**
+	 * Tells whether a new list of the given size can keep the current selection: only a position
+	 * the user picked is kept, and only while it is still a valid index in the new list.
+	 */
+	private boolean keepsSelection(int size) {
+		if (!userPicked) {
+			return false;
+		}
+		return curPos >= 0 && curPos < size;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping the selected entry again only calls showContent on the host. This cast assumes
 		// the host is a SlideMenuActivity.
+		// Either branch is a choice by the user, so later lists keep this position.
+		userPicked = true;
 		if (curPos == position) {
 			SlideMenuActivity fca = (SlideMenuActivity) getActivity();
 			fca.showContent();
@@ -180,8 +214,8 @@
 	 * 显示内容
 	 */
 	private void showCenterView() {
-		// Reached only with a non-empty list, from refreshView's size check or a grid position, so
-		// list.get gets a valid index.
+		// Reached only with a non-empty list, from refreshView when it resets curPos to 0 on a
+		// non-empty list, or from a grid position, so list.get gets a valid index.
 		Fragment fragment = fragmentFactory.getfromBaseFrame(list.get(curPos));
 		if (getActivity() != null
 				&& getActivity() instanceof SlideMenuActivity)
